The legal representative lookups disagree about order and read more than they need. The lookup by general registry and CPF settles on the lowest representative id, but it loads every matching representative to return just one. The lookup by CPF and the one that lists a general registry's representatives come back in whatever order the database picks, so the first entry can change between calls. Rework them so that both lists come in ascending representative id and the single lookup reads only the representative it returns. Which representatives match, and what comes back when none does, must stay as it is.

The three lookups answer closely related questions, yet they treat order in two ways. loadRepresentanteByCadastroGeral sorts by idRepresentanteLegal ascending and takes the first usable row, so the lowest id is the preferred representative there. findByCpfRepresentante runs HQL with no order by clause, and findByIdCadastroGeral states in its own comment that no ordering is applied. A caller that takes the first element of either list gets whatever row the database happens to deliver first, which need not be the one the single lookup would choose.

The single lookup has a second weakness. Its criteria has no limit, so every representative matching both the registry and the document is turned into an entity. The code then copies the whole list through a FluentIterable filter, takes element zero and drops the rest. The sort already says which row is wanted; the database can make that choice itself and hand over one row.

A concrete case shows the difference. Suppose registry 100 and document 11122233344 match representatives 7, 12 and 31. The present lines fetch all three in that order, copy the list without nulls and convert 7. With the new query, the inner select computes min over 7, 12 and 31, which is 7, and the outer select loads that representative alone. The caller gets the same RepresentanteLegalVo while two entities are never read. For findByIdCadastroGeral on registry 100, the present criteria may deliver 12, 31, 7 one day and 7, 12, 31 another; with the sort in place it is always 7, 12, 31.

The obvious way to read one row is a maximum result count. The calls used here take a criteria or an HQL string with its parameters, and neither form carries a row limit. Going to the session directly would step around the inherited helpers, and an overload with a limit may or may not exist, so I would have to check the base class before relying on one. A subselect on the minimum id needs nothing beyond what this class already calls: findByHql with an Object array is how the CPF lookup runs its query today.

I could also write the subselect with detached criteria, but joins through aliases inside a criteria subquery are a weak spot in older Hibernate releases, and I do not know which release the build uses. HQL has long handled path navigation inside a subselect, and the entity name RepresentanteLegal is already used in the CPF query. So the single lookup moves to HQL. The path x.cadastroMobiliario.cadastroGeral.idUnico produces inner joins, just as createAlias does by default, so a representative without a mobiliary registry stays excluded. The parameters are positional, which makes their order matter: the registry comes first and the document second, and I put a comment beside the call to say so.

When nothing matches, min over an empty set is null, and comparing an id with null selects no row. The result list is empty and the method still falls through to return null, so that answer does not change. The guard for a null or empty result stays as it is. The filter for null elements has no work left, because a row is selected by its own id and therefore has one. Dropping the filter removes the only use of Predicates and FluentIterable here, so both imports go with it.

There is one cost to weigh. The aliased criteria joins pessoa and cadastroMobiliario, and Hibernate probably fills those associations from the same query. HQL without fetch joins leaves them to the mapping, so toRepresentanteLegalVo may trigger a few further selects for the one representative returned. That is bounded by a single entity, whereas the present read grows with the number of matches. It also requires a session open during the conversion, which findByCpfRepresentante needs already, since it converts HQL results in the same way.

For the CPF lookup I keep the HQL and only add an ascending sort on r.idRepresentanteLegal. Turning it into criteria for symmetry is tempting, but the condition on administrador compares against a literal 'S', and I would have to know how that property is mapped before passing it as a Java value. The literal in HQL sidesteps the question, so the condition stays word for word. In findByIdCadastroGeral the criteria keeps its aliases and restriction and gains the same Order that the single lookup uses now. It still goes through findByCriteriaAny, because I have no reason to assume that findByCriteria behaves identically.

The visible effect for callers is limited to the order of the two lists. A caller that relied on the incidental order had no guarantee to begin with, and one that sorts for itself is unaffected. Some comments also need to follow: the remark about missing ordering becomes false, and the description at the top of the file should say that all the lookups go by ascending representative id.

Tests should store several representatives for one registry and document with ids inserted out of order, then check that the single lookup returns the lowest one and that both lists ascend. A representative with a lower id but another document, and one with the same document under another registry, should sit beside them; these prove that the minimum is taken after both conditions and not before. A pair without any match should give null. For the CPF list, a representative whose type does not have 'S' must remain absent, and an unknown document must still give an empty list. Counting the loaded entities, if the test setup offers Hibernate statistics, would pin down that only one representative is read.

@@ -3,7 +3,8 @@
  * representative an id from the TRIBUTOS module sequence, then hands it to the inherited save. The
  * three lookups filter either by the person's CPF/CNPJ or by the general registry reached through
  * the mobiliary registry. Two of them turn entities into RepresentanteLegalVo before returning,
- * while findByIdCadastroGeral returns the entities themselves.
+ * while findByIdCadastroGeral returns the entities themselves. All three go by ascending
+ * representative id: the lists are sorted by it and the single lookup picks the lowest.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
 
@@ -12,9 +13,6 @@
 import br.com.ralronex.tributacao.domain.vo.RepresentanteLegalVo;
 import br.com.ralronex.tributacao.repository.aise.RepositoryRepresentanteLegal;
 import br.com.ralronex.util.sql.Modulo;
-
-import com.google.common.base.Predicates;
-import com.google.common.collect.FluentIterable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +44,10 @@
 	public List<RepresentanteLegalVo> findByCpfRepresentante(String cpf) {
 		List<RepresentanteLegalVo> representantesVo = new ArrayList<RepresentanteLegalVo>();
         // The single positional parameter is bound to the CPF, and only representatives whose type
-        // has administrador = 'S' are selected.
-        String hql = "select r from RepresentanteLegal r where r.pessoa.cnpjCpf = ? and r.tipoRepresentante.administrador = 'S'";
+        // has administrador = 'S' are selected. The list goes by ascending representative id.
+        String hql = "select r from RepresentanteLegal r"
+            + " where r.pessoa.cnpjCpf = ? and r.tipoRepresentante.administrador = 'S'"
+            + " order by r.idRepresentanteLegal asc";
         List<RepresentanteLegalEntity> representantes = findByHql(hql, new Object[] {cpf});
         // A null or empty query result gives back an empty list, never null.
         if (representantes != null && representantes.size() > 0) {
@@ -60,28 +60,21 @@
 
 	@Override
 	public RepresentanteLegalVo loadRepresentanteByCadastroGeral(Long idCadastro, String cpf) {
-        // Walks representative to cadastroMobiliario to cadastroGeral and to pessoa, so both the
-        // registry idUnico and the document must match. The ascending id order makes the first row
-        // the lowest id.
-        DetachedCriteria criteria =
-            DetachedCriteria.forClass(RepresentanteLegalEntity.class)
-                .createAlias("cadastroMobiliario", "m")
-                .createAlias("m.cadastroGeral", "cg")
-                .add(Restrictions.eq("cg.idUnico", idCadastro))
-                .createAlias("pessoa", "p")
-                .add(Restrictions.eq("p.cnpjCpf", cpf))
-                .addOrder(Order.asc("idRepresentanteLegal"));
+        // The inner select walks representative to cadastroMobiliario to cadastroGeral and to
+        // pessoa, so both the registry idUnico and the document must match. It yields the lowest
+        // id among the matches, and the outer select reads that representative only.
+        String hql = "select r from RepresentanteLegal r"
+            + " where r.idRepresentanteLegal = ("
+            + "select min(x.idRepresentanteLegal) from RepresentanteLegal x"
+            + " where x.cadastroMobiliario.cadastroGeral.idUnico = ?"
+            + " and x.pessoa.cnpjCpf = ?)";
 
-        List<RepresentanteLegalEntity> resultado = findByCriteria(criteria);
+        // The parameters are bound by position: the registry first, the document second.
+        List<RepresentanteLegalEntity> resultado = findByHql(hql, new Object[] {idCadastro, cpf});
 
+        // Without a match the inner select yields null, which equals no id, so the result is empty.
         if (resultado != null && !resultado.isEmpty()) {
-            // Null elements are filtered out before the first one is taken; if every element was
-            // null the method returns null.
-            List<RepresentanteLegalEntity> resultadoSemNulos = FluentIterable.from(resultado).filter(Predicates.notNull()).toList();
-            if (resultadoSemNulos != null && resultadoSemNulos.isEmpty()) {
-                return null;
-            }
-            return resultadoSemNulos.get(0).toRepresentanteLegalVo();
+            return resultado.get(0).toRepresentanteLegalVo();
         }
         return null;
 	}
@@ -89,8 +82,10 @@
 	@Override
 	public List<RepresentanteLegalEntity> findByIdCadastroGeral(Long idCadastroGeral) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(RepresentanteLegalEntity.class).createAlias("cadastroMobiliario", "m")
-				.createAlias("m.cadastroGeral", "cg").add(Restrictions.eq("cg.idUnico", idCadastroGeral));
-		// No ordering is applied here, unlike the single-representative lookup.
+				.createAlias("m.cadastroGeral", "cg").add(Restrictions.eq("cg.idUnico", idCadastroGeral))
+				.addOrder(Order.asc("idRepresentanteLegal"));
+		// The ascending id order puts the representative with the lowest id first, in line with the
+		// choice made by the single-representative lookup.
 		return findByCriteriaAny(criteria);
 	}
 
